Drop shadows go wrong as soon as rotation or mirroring is involved. The offset and blur are rescaled from the plain scale entries of two matrices. A layer turned by a quarter therefore gets unusable numbers, a rotated ancestor shrinks the shadow instead of turning it, and a mirrored ancestor makes the blur negative. The shadow should follow whatever transform lies outside the layer, rotation and skew included, with a blur that never goes negative. A layer whose own transform is collapsed should have no shadow. Upright, unmirrored content must look as it does now.

applyShadow starts from a direction and a distance, which it turns into dx and dy. It then reads MSCALE_X and MSCALE_Y from the matrix that layer.x.f() returns and the same two entries from parentMatrix, and divides one pair by the other. The quotients scaleX and scaleY multiply dx and dy, and scaleX also multiplies the radius.

The intent of that ratio seems clear. The matrix that reaches this method probably has the layer's own transform already folded in, and the shadow is meant to respond only to what lies outside the layer. Dividing the layer's scale out of the combined scale is a shortcut for that. It is exact while both matrices hold nothing but scale and translation.

Once a rotation enters, MSCALE_X is no longer a scale. It is the scale times the cosine of the angle, and the rest of the information sits in MSKEW_X and MSKEW_Y, which the method never reads. The division then compares cosines. If the layer alone is rotated under a uniform ancestor scale, the cosines happen to cancel, which hides the problem for most angles. At a quarter turn there is nothing left to cancel.

Take a layer rotated by 90 degrees under an ancestor scale of 2, with direction 90, distance 10 and an animated radius of 9. The layer matrix has 0 in both scale entries, and so has parentMatrix, whose skew entries are -2 and 2. Today scaleX and scaleY are 0 divided by 0, so dx, dy and the radius all become NaN. An animation that spins a layer passes through that angle and its neighbourhood on every turn.

The second case fails more quietly. Leave the layer upright and put a 60 degree rotation on an ancestor. parentMatrix then has 0.5 in both scale entries and about -0.866 and 0.866 in the skew entries. With the same direction and distance, today's result is dx 5 and dy about 0, with the radius factor halved. The shadow keeps pointing to the right and gets smaller, although nothing has been scaled. A mirrored ancestor, with -1 as its horizontal scale, moves dx to the correct side but also multiplies the radius by -1, and a negative blur radius has no meaning.

The cure is to do with whole matrices what the ratio does with single entries. If the combined matrix is the outer transform followed inward by the layer's own, then multiplying by the inverse of the layer's transform on the inner side leaves the outer transform. Matrix offers this directly: invert the matrix from layer.x.f() into a scratch matrix, copy parentMatrix into a second one, and preConcat the inverse. The order matters, because preConcat applies the inverse first, which is the side where the layer's transform sits. postConcat would give a different matrix whenever rotation meets uneven scale.

With the outer transform in matrixValues, the offset is mapped as a vector: dx becomes MSCALE_X times dx plus MSKEW_X times dy, and dy becomes MSKEW_Y times dx plus MSCALE_Y times dy. Translation takes no part, since an offset is a difference between two points. The old dx has to survive until dy is computed, so the first result goes into a local before it is stored. Overwriting dx too early would be an easy mistake here, and one that only shows up under rotation or skew.

For the radius I keep the present rule that it follows the horizontal scale only. A single blur radius cannot express uneven scale anyway, and averaging the two axes would change how unevenly scaled content looks today. What changes is how the horizontal scale is measured: it is the length of the mapped horizontal axis, taken from MSCALE_X and MSKEW_Y. That length equals the old factor for upright, unmirrored content, ignores rotation, and cannot be negative.

Running the examples again, the quarter-turned layer gives an outer matrix of plain scale 2. The offset is dx 20 with dy about 0, and the radius of 9 is scaled to 18 before the later steps. The 60 degree ancestor gives dx 5 and dy about 8.66, which is still a distance of 10, and the radius factor is 1. For a mirrored ancestor the factor is 1 as well, and dx still changes sign.

Patching the ratio would be the smaller move, for instance treating a zero divisor as 1 or taking the scale as the length of each matrix column. The first only hides the quarter turn and leaves neighbouring angles to divide two tiny numbers. The second fixes the size but still cannot turn the offset under a rotated ancestor. Neither covers skew. Inverting the layer matrix handles all of these through one path, with no special angles.

Inversion can fail, and that needs a decision. A layer animated up from scale 0 has no inverse, and today the same situation divides by 0. Such a layer is flattened to a line or a point, so there is no sensible shadow to compute. I take the shadow off the paint and return early, before any offset is worked out. Reusing the previous shadow is tempting, but it would leave a stale one on the paint, and on the first call there is no previous shadow to reuse.

Clearing the paint touches the remembered values. The last fields describe what the paint currently carries, and their NaN starting point exists so that the first comparison never matches. If the shadow were cleared while those fields kept their old numbers, a layer returning to the same shadow could be taken as unchanged and stay without one. So clearing puts the fields back to their starting values, and the comment on lastRadius has to say that NaN serves this second purpose too.

The signature of applyShadow stays as it is. GradientFillContent passes its paint, a matrix and a combined alpha, and that call needs no change. matrixValues is public, so it keeps its name and size and now receives the outer transform. The two extra matrices are fields for the same reason the array is one: the method runs at draw time and should not allocate. Neither parentMatrix nor the layer's matrix is written to, because the inverse and the product both go into scratch storage.

A test should pin the quarter turn with finite values, the 60 degree ancestor with its turned offset, and the mirrored ancestor with the same radius as the unmirrored one. It should also hold an upright case: layer scale 0.5 under a combined scale of 1 gives a factor of 2, so distance 10 at direction 90 yields dx 20 both before and after. That comparison wants a small tolerance, since multiplying by an inverse can round differently from a direct division. The last case is a collapsed layer that returns to its former shadow, where the paint must first lose the shadow and then get it back.

@@ -2,7 +2,9 @@
  * Drives a paint shadow from five keyframe animations for color, opacity, direction, distance and
  * radius, built from the shadow properties. Each animation is passed to the layer and reports
  * updates to this object, which forwards them to the listener. At draw time, applyShadow turns
- * direction and distance into offsets and rescales them for the parent matrix. It then sets the
+ * direction and distance into offsets and maps them, together with the radius, through the part of
+ * the parent matrix that lies outside the layer's own transform, rotation and skew included. When
+ * the layer's transform cannot be inverted, the shadow is cleared. Otherwise the method sets the
  * shadow layer on the paint only when a value changed. The set…Callback methods replace the value
  * source of one animation, and opacity callbacks are rescaled from percent.
  */
@@ -26,13 +28,23 @@
     public final FloatKeyframeAnimation radiusAnimation;
 
     /**
-     * NaN never equals anything, so the first applyShadow call always sets the shadow layer.
+     * NaN never equals anything, so the next computed shadow is always set on the paint, both on
+     * first use and after clearShadow.
      */
     public float lastRadius = Float.NaN;
     public float lastDx = Float.NaN;
     public float lastDy = Float.NaN;
     public int lastColor = 0x00000000;
+    /**
+     * Entries of outerMatrix, refreshed by updateOuterMatrix.
+     */
     public final float[] matrixValues = new float[9];
+
+    /**
+     * Scratch matrices, kept as fields so that drawing does not allocate.
+     */
+    private final Matrix layerInverse = new Matrix();
+    private final Matrix outerMatrix = new Matrix();
 
     public DropShadowEffect(Animation2.AnimationListener listener, com.airbnb.lottie.model.layer.a layer, DropShadowProperties properties) {
         this.listener = listener;
@@ -64,6 +76,12 @@
     }
 
     public void applyShadow(Paint paint, Matrix parentMatrix, int alpha) {
+        if (!updateOuterMatrix(parentMatrix)) {
+            // The layer is flattened to a line or a point, so there is no shadow to compute.
+            clearShadow(paint);
+            return;
+        }
+
         // Degrees to radians. Direction 90 with distance 10 gives dx 10 and dy about 0. Direction
         // 0 gives dx 0 and dy -10, since cos(angle + PI) equals -cos(angle).
         float angle = directionAnimation.getFloatValue() * 0.017453292f;
@@ -72,24 +90,14 @@
         float dx = (float) Math.sin(angle) * distancePx;
         float dy = (float) Math.cos(angle + Math.PI) * distancePx;
 
-        layer.x.f().getValues(matrixValues);
-        float transformScaleX = matrixValues[Matrix.MSCALE_X];
-        float transformScaleY = matrixValues[Matrix.MSCALE_Y];
-
-        parentMatrix.getValues(matrixValues);
-        float parentScaleX = matrixValues[Matrix.MSCALE_X];
-        float parentScaleY = matrixValues[Matrix.MSCALE_Y];
-
-        // Ratio of the parent scale to the scale in the matrix read from the layer; both are read
-        // through the one scratch array, filled once per matrix.
-        float scaleX = parentScaleX / transformScaleX;
-        float scaleY = parentScaleY / transformScaleY;
-
-        dx *= scaleX;
-        dy *= scaleY;
+        // Map the offset as a vector: translation plays no part. Both results need the unmapped
+        // dx, so it is replaced last.
+        float mappedDx = matrixValues[Matrix.MSCALE_X] * dx + matrixValues[Matrix.MSKEW_X] * dy;
+        dy = matrixValues[Matrix.MSKEW_Y] * dx + matrixValues[Matrix.MSCALE_Y] * dy;
+        dx = mappedDx;
 
         // The radius follows the horizontal scale only.
-        float radius = radiusAnimation.getValue() * scaleX;
+        float radius = radiusAnimation.getValue() * getOuterHorizontalScale();
 
         int color = colorAnimation.getValue();
         // Opacity is on 0..255 and is scaled by the incoming alpha: opacity 128 with alpha 128
@@ -111,6 +119,44 @@
             // is kept at least Float.MIN_VALUE above.
             paint.setShadowLayer(radius, dx, dy, color);
         }
+    }
+
+    /**
+     * Takes the layer's own transform back out of the parent matrix, so that outerMatrix and
+     * matrixValues hold only what lies outside the layer. Neither source matrix is modified.
+     *
+     * @return false if the layer's transform cannot be inverted, for example at scale 0. In that
+     * case outerMatrix and matrixValues keep their previous content.
+     */
+    private boolean updateOuterMatrix(Matrix parentMatrix) {
+        if (!layer.x.f().invert(layerInverse)) {
+            return false;
+        }
+        outerMatrix.set(parentMatrix);
+        // The layer's transform sits on the inner side of the parent matrix, hence preConcat.
+        outerMatrix.preConcat(layerInverse);
+        outerMatrix.getValues(matrixValues);
+        return true;
+    }
+
+    /**
+     * Length of the horizontal unit vector after mapping. Unlike the MSCALE_X entry alone, it does
+     * not shrink under rotation and is never negative under mirroring.
+     */
+    private float getOuterHorizontalScale() {
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Removes the shadow and forgets the last values, so that the same shadow is set again once it
+     * can be computed.
+     */
+    private void clearShadow(Paint paint) {
+        paint.clearShadowLayer();
+        lastRadius = Float.NaN;
+        lastDx = Float.NaN;
+        lastDy = Float.NaN;
+        lastColor = 0x00000000;
     }
 
     public void setColorCallback(@Nullable AnimatableValue<Integer> colorCallback) {
